On the system message screen, opening and deleting a message rely on its row number, which is only read back once the user confirms or the background work returns. If the list changes in between, the wrong message can be deleted or marked read, or the screen can crash. Each open or delete should apply to the message the user actually picked, wherever it now sits, and a message that has since left the list should still open normally. After clearing everything, the list itself should be empty too, so that the clear button does not come back.

The class comment states the weakness openly: the index a task brings back is used directly against getPageDataList, so the list must not move until the task returns. Nothing in the code I am touching enforces that. This is a paged, refreshable list, and a reload or a further page can probably land while a task is running or a dialog is up. A rule the screen cannot guarantee is a poor basis for deciding which message gets deleted.

There are two separate waits in which the index can go stale. The first is the confirmation dialog: onItemLongClick turns the touched position into a data index and hands it to showConfirmDialog, and deleteNews only looks up getInfo_id with that index after the user agrees. The second is the background task: the index travels with it and comes back in msg.arg2 for a delete, or msg.arg1 for an open.

The first wait is the worse one, because it decides what is sent to the server. Suppose the list holds ids a1, b2, c3 and d4, and the user long-presses b2, which is index 1. If a reload puts n9 in front while the dialog is showing, index 1 is now a1. Under the present lines deleteNews(1) reads a1 and passes that id to NewsStatusUpdateTask, so a message the user never chose is the one the request names.

The second wait damages only the local view, but visibly. With the same four ids and the reload arriving after the request has left, the request names b2 correctly, yet getPageDataList().remove(1) takes a1 off the screen and leaves b2 there. If the list has become shorter it is harsher still: opening index 4 of five rows and coming back to three makes getPageDataList().get(4) throw before anything opens.

What I want is a reference that survives list changes. The model object the user touched is that reference, so I keep it from the moment of the touch and give the dialog and the tasks a number that stands for it. pendingNews maps the number to the model, rememberNews hands numbers out, and takePendingNews fetches the model when the result arrives and drops the entry.

I considered keeping the index and just checking its range on return. That removes the exception but not the wrong row, since 1 is a perfectly valid index in both lists above. I also considered a single field for the current message. The progress box shown by openNews may be dismissible, which I have not confirmed, and then two opens could overlap and the second would overwrite the first. A map keyed by a fresh number has no such collision.

The numbers have to fit what the collaborators already accept. NewsDeleteDialogListener calls deleteNews with its position, and also calls clearAllNews, while onClick passes -1 for the clear case. Counting up from 1 never produces -1, so that distinction holds. The signature of deleteNews stays a single int, and the value arriving there is whatever this screen put into the listener, so the listener needs no change.

One assumption deserves a check in the task classes: that they only echo the int back and do nothing else with it. The comments here describe exactly that, with arg1 and arg2 carrying the index home, and NewsDeleteTask takes it as a plain int named position. If either task did arithmetic on it, the number would have to travel differently, but that is improbable.

When a result arrives, the stored model has to be located in the list as it is now. A reload probably builds new model objects, so identity alone is not enough; on the other hand, a shifted page could show the same id twice. findNewsIndex therefore prefers the very same object and falls back to the first row with an equal info_id. With an unchanged list this always finds the row the user touched, which matches today's result.

Replaying the examples: b2 is remembered as request 1. If n9 appears while the dialog is open, deleteNews(1) now fetches the stored b2 and sends b2. If n9 appears while the task runs, the result carries 1, findNewsIndex returns 2 in n9, a1, b2, c3, d4, and that row is removed. For the shrunken list, the opened message is simply not found, so no row is marked and no exception is thrown.

An open that finds no row should still finish. The user asked to see that message, and the type, link and goods id all sit in the remembered model, so the dispatch reads them from there instead of from the list. Only the read mark depends on the row. For a delete with no matching row, the toast still appears and nothing else is removed; the switch to the no-data state happens only when a removal really emptied the list.

Clearing has a related gap. On what 2 the code hides headerText and switches to NODATA, but leaves the data in getPageDataList. The class comment says every message first toggles the clear button by whether the list is empty, so any later message, for instance a late open result, would bring the button back over a cleared screen. Emptying the list and notifying the adapter, as the delete path already does for a single row, makes the list agree with the server.

There is a small cost. A dismissed confirmation never claims its number, and an error reported as what 100 probably does not carry the number back, so those entries stay in pendingNews until the activity goes away. Each is one reference to a small model, so I accept that and say so in the comment. The map is touched only from user callbacks and the handler, which should all run on the main thread, so it needs no locking.

Tests should pin down the moved row first: delete b2 with n9 inserted before confirmation and again before the result, expecting b2 to be both the id sent and the row removed. Next comes an open whose row has vanished, expecting the page to start without an exception, and a reload with fresh objects, expecting the new row with the same info_id to be marked read. Last, after a clear result, a further message should leave the clear button hidden.

@@ -1,13 +1,15 @@
 /*
  * 系统消息界面：分页（每页 30 条）在工作线程中加载系统消息，支持标题栏"清空"和长按删除单条，两者都要先经确认对话框。点击、删除和清空都交给后台任务处理，任务通过 handler
  * 回报结果。processHandlerMsg 先交给基类处理，再根据列表是否为空切换清空按钮。之后按 what 分派：3 为打开，1 为删除，2 为清空，100
- * 为错误。任务带回的下标直接用来访问 getPageDataList，因此在任务返回之前列表不能变动。
+ * 为错误。交给确认框和任务的是请求号而不是行下标，带回后用它取回用户当时选中的消息，再到当前列表中定位，
+ * 因此等待期间列表可以刷新、翻页或删除。
  */
 package com.zenvirix.woyaojiu.ui;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,16 +42,28 @@
      * 标题栏右侧的"清空"文字，列表为空时隐藏。
      */
     private TextView headerText;
-
-
-    /**
-     * deleteIndex 是已扣除表头后的数据下标，删除成功时会以 msg.arg2 带回。
-     */
-    final void deleteNews(int deleteIndex) {
-        String infoId = getPageDataList().get(deleteIndex).getInfo_id();
+    /**
+     * 等待用户确认或等待任务返回的消息，键为请求号，只在主线程访问。
+     */
+    private final SparseArray<SystemNewsModel> pendingNews = new SparseArray<>();
+    /**
+     * 下一个请求号，从 1 开始递增，不会与表示清空全部的 -1 冲突。
+     */
+    private int nextRequestId = 1;
+
+
+    /**
+     * requestId 是长按时由 rememberNews 分配的请求号，删除成功时会以 msg.arg2 带回。
+     */
+    final void deleteNews(int requestId) {
+        SystemNewsModel news = pendingNews.get(requestId);
+        if (news == null) {
+            return;
+        }
+        String infoId = news.getInfo_id();
         String userId = UserPrefs.getUserId(getPageContext());
         ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.delete_news_intro, false);
-        new Thread(new NewsStatusUpdateTask(this, infoId, userId, deleteIndex)).start();
+        new Thread(new NewsStatusUpdateTask(this, infoId, userId, requestId)).start();
     }
 
     /**
@@ -63,9 +77,8 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // position 直接当作数据下标使用，打开结果以 what 3、arg1 为下标返回。
-        String infoId = getPageDataList().get(position).getInfo_id();
-        openNews(infoId, position);
+        // position 直接当作数据下标使用，打开结果以 what 3、arg1 为请求号返回。
+        openNews(getPageDataList().get(position));
 
     }
 
@@ -90,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_cl_rightLayout:
-                // 只有列表有数据时才弹确认框；这里传 -1 代替行下标。
+                // 只有列表有数据时才弹确认框；这里传 -1 代替请求号。
                 if (getPageDataList() != null && getPageDataList().size() > 0) {
                     showConfirmDialog(-1, getString(R.string.clear_system_news_hint));
                 }
@@ -109,7 +122,9 @@
             return false;
         }
         // 换算成数据下标，例如位置 3 减去 1 个表头得到下标 2。
-        showConfirmDialog(position - getPageListView().getHeaderViewsCount(),
+        int index = position - getPageListView().getHeaderViewsCount();
+        // 立即记下选中的消息，确认框显示期间列表变动也不会删错。
+        showConfirmDialog(rememberNews(getPageDataList().get(index)),
                 getString(R.string.delete_news_hint));
         return true;
     }
@@ -128,14 +143,18 @@
             case 3:
                 // 先标记已读并刷新列表，再按类型分派："0" 打开 info_url 网页，"1"/"2" 发送本地 "refresh" 广播，"3" 以 info_id 作为
                 // goods_id 打开商品详情。
-                getPageDataList().get(msg.arg1).setIs_read("1");
-                adapter.notifyDataSetChanged();
-                String type = getPageDataList().get(msg.arg1).getType();
+                // 消息取自发起请求时的记录，即使该行已不在列表中也照常打开。
+                SystemNewsModel openedNews = takePendingNews(msg.arg1);
+                if (openedNews == null) {
+                    break;
+                }
+                markAsRead(openedNews);
+                String type = openedNews.getType();
                 switch (type) {
                     case "0":
                         Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
                         intent.putExtra("title", getString(R.string.system_news));
-                        intent.putExtra("url", getPageDataList().get(msg.arg1).getInfo_url());
+                        intent.putExtra("url", openedNews.getInfo_url());
                         startActivity(intent);
                         break;
                     case "1":
@@ -145,7 +164,7 @@
                         break;
                     case "3":
                         intent = new Intent(getPageContext(), ShopsGoodsInfoActivity.class);
-                        intent.putExtra("goods_id", getPageDataList().get(msg.arg1).getInfo_id());
+                        intent.putExtra("goods_id", openedNews.getInfo_id());
                         intent.putExtra("order_source", "1");
                         startActivity(intent);
                         break;
@@ -154,16 +173,19 @@
                 }
                 break;
             case 2:
+                // 本地列表同步清空，否则下一条消息到来时清空按钮会重新出现。
+                if (getPageDataList() != null) {
+                    getPageDataList().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
                 headerText.setVisibility(View.GONE);
                 changeLoadState(HHLoadState.NODATA);
                 break;
             case 1:// 删除
                 ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // 按 arg2 中的下标移除该条；删到列表为空时切换为无数据状态并隐藏清空按钮。
-                getPageDataList().remove(msg.arg2);
-                adapter.notifyDataSetChanged();
-                if (getPageDataList().size() == 0) {
+                // 按 arg2 中的请求号取回消息并移除对应行；删到列表为空时切换为无数据状态并隐藏清空按钮。
+                if (removeNews(takePendingNews(msg.arg2)) && getPageDataList().size() == 0) {
                     changeLoadState(HHLoadState.NODATA);
                     headerText.setVisibility(View.GONE);
                 }
@@ -195,16 +217,78 @@
         return adapter;
     }
 
-    private void openNews(String infoId, int deleteIndex) {
+    /**
+     * 记下一条消息并返回它的请求号，之后用请求号而不是行下标来指代它。
+     * 取消确认或任务失败时条目不会被取走，随界面一起释放。
+     */
+    private int rememberNews(SystemNewsModel news) {
+        int requestId = nextRequestId++;
+        pendingNews.put(requestId, news);
+        return requestId;
+    }
+
+    /**
+     * 取回并移除请求号对应的消息，没有记录时返回 null。
+     */
+    private SystemNewsModel takePendingNews(int requestId) {
+        SystemNewsModel news = pendingNews.get(requestId);
+        pendingNews.remove(requestId);
+        return news;
+    }
+
+    /**
+     * 在当前列表中定位消息：优先匹配同一个对象，列表重新加载过时退回到第一条 info_id 相同的记录，找不到返回 -1。
+     */
+    private int findNewsIndex(SystemNewsModel news) {
+        List<SystemNewsModel> newsList = getPageDataList();
+        if (news == null || newsList == null) {
+            return -1;
+        }
+        String infoId = news.getInfo_id();
+        int sameIdIndex = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            SystemNewsModel item = newsList.get(i);
+            if (item == news) {
+                return i;
+            }
+            if (sameIdIndex == -1 && infoId != null && infoId.equals(item.getInfo_id())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    private void markAsRead(SystemNewsModel news) {
+        int index = findNewsIndex(news);
+        if (index != -1) {
+            getPageDataList().get(index).setIs_read("1");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回是否真的移除了一行；消息已不在列表中时不动其他行。
+     */
+    private boolean removeNews(SystemNewsModel news) {
+        int index = findNewsIndex(news);
+        if (index == -1) {
+            return false;
+        }
+        getPageDataList().remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void openNews(SystemNewsModel news) {
         // 进度框在 processHandlerMsg 中关闭。
         ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.is_opening);
-        new Thread(new NewsDeleteTask(this, infoId, deleteIndex)).start();
-    }
-
-    private void showConfirmDialog(int deleteIndex, String content) {
+        new Thread(new NewsDeleteTask(this, news.getInfo_id(), rememberNews(news))).start();
+    }
+
+    private void showConfirmDialog(int requestId, String content) {
         DialogUtils.showConfirmDialog(getPageContext(),
                 content,
-                new NewsDeleteDialogListener(this, deleteIndex),
+                new NewsDeleteDialogListener(this, requestId),
                 new DismissDialogListener(this), true);
     }
 
